Once a menu action has replaced the chassis's detail page, stopping or destroying the chassis destroys the original general information page again, which the menu action has already destroyed. The page actually on screen is never destroyed. Teardown should always release the page currently shown.

customInit shows a general information page and stores it twice: as currentPage and, through the interface, as currCustIntf. I know the menu actions change pages on their own. They destroy chassis.currentPage, assign a new page to it and put that page into jPanel2, but they never touch currCustIntf. After any navigation the two fields point at different objects. stopRun and destroy both call currCustIntf.destroy(). That hits the general information page a second time and leaves the page the user is looking at running. The field comment claims the two fields are the same object, and that stops being true after the first menu action.

For example, the user opens "System > SNMP Configuration > SNMP Host". currentPage is then the SNMP host page, and currCustIntf is still the SysGeneralInfo page the menu action already destroyed. Today stopRun destroys that SysGeneralInfo page again and never destroys the SNMP page. With the fix, stopRun destroys the SNMP host page and points currCustIntf at it.

The cleanest source of truth is currentPage, because every place that swaps pages already updates it. One alternative is to make each menu action also assign currCustIntf. That spreads the fix across another class, and any future page switch could forget it again. Instead I add a small private helper that stopRun and destroy share. It takes the page from currentPage when currentPage is a CustomInterface, brings currCustIntf back in line, and destroys that page. currCustIntf stays public and keeps being set in customInit, so nothing that reads it breaks.

If currentPage is not a CustomInterface, the helper falls back to currCustIntf as before. If customInit never ran, both fields are null, so stopRun still throws and destroy still catches and prints, just as now. The order of the steps in destroy is unchanged. A call to destroy right after stopRun still destroys the same page twice, which is the present behaviour for an unchanged page, so I leave it alone. A test should navigate to a second page, call stopRun, and check that the second page, not the first, receives destroy. The field comment needs rewording to match.

@@ -75,7 +75,8 @@
   public JPanel jPanel2 = new JPanel();
 
   /**
-   * Same object as currentPage, seen through the interface; it is set only in customInit, so
+   * The page seen through the interface; customInit sets it, and stopRun and destroy bring it back
+   * in line with currentPage before destroying it, since page switches replace currentPage only.
    * stopRun and destroy depend on customInit having run.
    */
   public CustomInterface currCustIntf = null;
@@ -241,13 +242,24 @@
   }
 
   /**
-   * Stops the card and destroys the page but keeps the menus; an exception here is not caught.
+   * Stops the card and destroys the page currently shown but keeps the menus; an exception here is
+   * not caught.
    */
   public void stopRun() {
     logger.debug("Enter AMA1041SDChassis's stopRun()");
     card.stop();
+    destroyCurrentPage();
+    logger.debug("Exit AMA1041SDChassis's stopRun()");
+  }
+
+  /**
+   * Destroys the page currently shown. Page switches replace currentPage without updating
+   * currCustIntf, so currCustIntf is first brought back in line with currentPage.
+   */
+  private void destroyCurrentPage() {
+    if (currentPage instanceof CustomInterface)
+      currCustIntf = (CustomInterface) currentPage;
     currCustIntf.destroy();
-    logger.debug("Exit AMA1041SDChassis's stopRun()");
   }
 
   /**
@@ -258,7 +270,7 @@
     logger.debug("Enter AMA1041SDChassis's destroy()");
     try {
       menuAction.destroy();
-      currCustIntf.destroy();
+      destroyCurrentPage();
       card.stop();
       card.destroy();
     }
